The point-travelling animation only behaves when it is started once, stopped once, and updated with a steadily rising percentage. A backward animation shows its arrows the wrong way round on every second run. Calling start again before stop duplicates the bends and registers the overlay twice. Going back to an earlier percentage leaves bends behind the moving point. A step count larger than the bends that remain asks for bends that do not exist. An edge that is no longer in a graph fails on start. The animation should stay consistent in all of these cases.

The animation splits the route of the real edge between two connectors. Bends start on the end connector and move over to the start connector as the middle node passes the interior route points. Three pieces of state hold this together: the bends on each connector, the `count` of bends already moved, and the `graph` the sizer is registered with. Each of them is only correct on the happy path.

The arrow swap is the clearest problem. For a backward run, `start` swaps the source and target arrows of `firstEnd` and `secondEnd` in place. Those two shapes are copies made once in the constructor, and `stop` never swaps them back. On the first backward start the copies are reversed, which is what is wanted. On the second start they are swapped again, back to the forward direction, and `copyStyle` then gives the connectors forward arrows. The copies belong only to this animation and the direction is fixed at construction, so I swap them once in the constructor and not in `start`. I move the swap into a small `swapArrows` helper so that the same three lines are not written twice. The javadoc on `copyStyle` stays true, because the swap still happens before `copyStyle` runs.

A second `start` with no `stop` in between is the next problem. As it stands, it saves the selection the first run already cleared, so `saved` becomes false and the edge loses its selection for good. It appends a second full set of bends to the end connector, because nothing clears them first. It also adds the sizer to the graph and to the overlays a second time. The cleanest answer is for `start` to finish a run that is still active before beginning a new one, by calling `stop`. That restores the selection, removes the sizer from both places and clears the bends, which is exactly the state a fresh start expects.

That needs a reliable marker for "a run is active". The present guard in `update` and `stop` is `points == null`, and it only means "`start` returned early before the parent filled `points`". After one complete run `points` probably stays filled, so a later `start` on an edge whose route has become empty returns early while the old points still look valid. Then `stop` reaches `this.graph.removeDrawable` with `graph` already null. `graph`, by contrast, is set near the end of a successful `start` and reset to null in `stop`. It is exactly the "running" flag the class needs. I switch `update` and `stop` to test `graph == null`, and I rewrite the comment in `start` that tells how the early return is seen later.

With `graph` as the marker, there is one more place where `start` can fail. It calls `this.firstEdge.getGraph()` after it has already changed the edge's selection, and then calls `addDrawable` on the result. An edge that has been taken out of its graph probably returns null there. The animation would then fail halfway, with the selection cleared and nothing to restore it. I look up the graph right after the empty-path check and return early the same way if it is null. By that point nothing has been touched: no selection change and no `super.start`. `stop` then only calls the parent's `stop`, just as it does for an empty path.

The bend hand-over in `update` has two weaknesses of its own. Below 1.0 it loops `for (; count < steps; count++)` and each time takes `getBend(0)` from the end connector. Nothing limits `steps` to the number of interior points. If the parent reports more steps than there are bends, the loop asks an empty connector for its first bend, which probably returns null or throws. At 1.0 the `while` loop drains the end connector but leaves `count` where it was. If an update below 1.0 follows a finished one, `count` is stale, and the `for` loop again reads from an empty end connector.

The second weakness is that bends only ever move forward. If the percentage goes back, for example when someone scrubs the animation or the parent reports fewer steps than before, `count < steps` is false and nothing happens. The start connector keeps bends that the middle node has not reached any more, so the line behind the point runs past the point.

I put one rule in a single private method, `moveBends(target)`: the first `target` interior points belong to the start connector and the rest belong to the end connector. `target` is clamped between zero and the number of interior points. `start` stores that number in a new field as `Math.max(0, points.length - 2)`, so a route that is a single point gives zero and not minus one. Below 1.0, `update` passes `steps`. At 1.0 it passes the full number. The at-1.0 case therefore still moves every remaining bend "whatever steps says", and now it also sets `count`.

For forward movement I keep the existing remove-and-insert pair exactly as it is. Clamping guarantees that the end connector still has a bend each time `getBend(0)` is called. For backward movement I would have to put a bend back at the front of the end connector. The only insertion form the file uses is `insertBend(control, lastBend(), 0)`, which adds after the last bend, and I don't want to guess what the last argument means. So going back clears both connectors and appends the route points again with `appendBend`, the same call `start` already uses: points 1 to `target` go to the start connector, and the rest of the interior points go to the end connector. The result is the same polyline. The control objects are new instances, but nothing outside this class holds on to them. Scrubbing back is rare, so rebuilding a short list is cheap enough.

I thought about always rebuilding both connectors on every change, which would make `moveBends` trivial. But forward progress is the common path, and the existing incremental move touches one bend per step, so I keep it there. I also thought about only clamping `steps` and ignoring movement backwards. That fixes the crash but still draws the connector behind the point wrongly, and the task is about keeping the split consistent in every case.

Here is a worked example: a route of five points, so three bends. Today, `update(0.6)` with `steps` at 3 moves all three bends. A following `update(0.8)` with `steps` at 4 runs the loop once more and calls `getBend(0)` on an empty end connector. With the new lines the target is clamped to 3. `count` is already 3, so nothing moves and nothing fails. Now suppose that after `steps` 2 the next update reports `steps` 1. Today both moved bends stay on the start connector. With the new lines the start connector holds only `points[1]`, the end connector holds `points[2]` and `points[3]`, and `count` is 1.

Second example: a backward animation run twice. Today the first run shows the reversed arrows of the original ends and the second run shows them forward again. With the swap done once in the constructor, both runs show the reversed arrows. And when `start` is called twice without `stop`, the second call now first restores the saved selection, removes the sizer and clears the bends. It then starts over with exactly one set of bends and one registration.

There is one behaviour change a caller could notice. After `stop`, `update` now returns at once and no longer calls the parent's `update` with the points of the finished run. That matches what `update` already does when a start returned early. Everything else, including the order in `stop`, stays as it is.

A test should pin down several things. Arrows must stay reversed over two backward runs. A double `start` must leave one set of bends and keep the edge's original selection after `stop`. A `steps` value past the last bend must not fail. A lower `steps` after a higher one must put the correct bends back on the end connector. An update at 1.0 followed by one below 1.0 must not fail. And an edge with no graph must start and stop without touching the selection.

@@ -25,6 +25,7 @@
     private BaseShape[] connectors;
     private Graph2 graph;
     private int count;
+    private int bendTotal;
     private boolean saved;
 
     PolylineAnimation(BaseShape edge,
@@ -60,6 +61,14 @@
         // from the middle node to the end node, so the middle node splits the route between them.
         this.connectors[this.startIndex] = this.sizer.getShape(this.sizer.createEdge(this.nodes[this.startIndex].getNode(), this.nodes[MIDDLE_INDEX].getNode()));
         this.connectors[this.endIndex] = this.sizer.getShape(this.sizer.createEdge(this.nodes[MIDDLE_INDEX].getNode(), this.nodes[this.endIndex].getNode()));
+
+        // A backward run draws its arrows reversed. The end copies belong to this animation only,
+        // so they are swapped once here; swapping them in start would flip them back on every
+        // second run.
+        if (!this.forward) {
+            swapArrows(this.firstEnd);
+            swapArrows(this.secondEnd);
+        }
     }
 
     protected GeneralPath buildPath() {
@@ -87,10 +96,21 @@
 
 
     public void start() {
+        // A second start without a stop would append the bends again, register the sizer twice
+        // and save the selection it cleared itself, so the earlier run is finished first.
+        if (this.graph != null) {
+            this.stop();
+        }
+
         final GeneralPath path = this.buildPath();
-        // An empty path has no current point. Returning before super.start leaves points null, and
+        // An empty path has no current point, and an edge that is no longer part of a graph has
+        // nowhere to draw the connectors. Returning before super.start leaves graph null, and
         // update and stop check for that; stop then calls only the parent's stop.
         if (path.getCurrentPoint() == null) {
+            return;
+        }
+        final Graph2 owner = this.firstEdge.getGraph();
+        if (owner == null) {
             return;
         }
 
@@ -99,15 +119,7 @@
             this.firstEdge.setSelected(false);
         }
 
-        // swap arrows if we go backwards
-        if (!this.forward) {
-            ArrowType type = this.firstEnd.getSourceArrow();
-            this.firstEnd.setSourceArrow(this.firstEnd.getTargetArrow());
-            this.firstEnd.setTargetArrow(type);
-            type = this.secondEnd.getSourceArrow();
-            this.secondEnd.setSourceArrow(this.secondEnd.getTargetArrow());
-            this.secondEnd.setTargetArrow(type);
-        }
+        // The arrows of a backward run were already swapped once in the constructor.
         copyStyle(this.firstEnd, this.connectors[this.startIndex]);
         copyStyle(this.secondEnd, this.connectors[this.endIndex]);
 
@@ -120,12 +132,13 @@
         this.nodes[MIDDLE_INDEX].setCenter(this.nodes[this.startIndex].getCenterX(), this.nodes[this.startIndex].getCenterY());
 
         // Only the interior points become bends; the first and last are the end nodes' centers.
+        this.bendTotal = Math.max(0, this.points.length - 2);
         for (int i = 1, len = this.points.length - 1; i < len; i++) {
             this.connectors[this.endIndex].appendBend(this.points[i].getX(), this.points[i].getY());
         }
 
         this.count = 0;
-        this.graph = this.firstEdge.getGraph();
+        this.graph = owner;
         this.graph.addDrawable(this.sizer);
         if (this.overlays != null) {
             this.overlays.addItem(this.sizer);
@@ -133,30 +146,49 @@
     }
 
     public void update(double percent) {
-        if (this.points == null) {
+        if (this.graph == null) {
             return;
         }
         super.update(percent);
 
-        if (percent < 1.0) {
-            // Moves bends one at a time from the front of the end connector to the start connector
-            // until count reaches the parent's steps. With 3 bends and steps at 2, two have moved
-            // and one remains ahead.
-            for (; this.count < this.steps; this.count++) {
-                final ControlPoint control = this.connectors[this.endIndex].removeBend(this.connectors[this.endIndex].getBend(0));
-                this.connectors[this.startIndex].insertBend(control, this.connectors[this.startIndex].lastBend(), 0);
+        // Below 1.0 the start connector holds as many bends as the parent's steps, so with 3 bends
+        // and steps at 2, two have moved and one remains ahead. At percent 1.0 every bend moves
+        // over, whatever steps says.
+        this.moveBends(percent < 1.0 ? this.steps : this.bendTotal);
+    }
+
+    /**
+     * Leaves the first target interior points on the start connector and the rest on the end
+     * connector. target is clamped to the interior points there are, so a steps value past the
+     * last bend never reads from an empty end connector, and a target below count hands the bends
+     * back to the end connector instead of leaving them behind the middle node.
+     */
+    private void moveBends(final int target) {
+        final int limit = Math.max(0, Math.min(target, this.bendTotal));
+        if (limit < this.count) {
+            // Moving back: both connectors are rebuilt from the route points, since bends are only
+            // ever inserted after the last one.
+            this.connectors[this.startIndex].clearBends();
+            this.connectors[this.endIndex].clearBends();
+            for (int i = 1; i <= limit; i++) {
+                this.connectors[this.startIndex].appendBend(this.points[i].getX(), this.points[i].getY());
             }
-            return;
-        }
-        // At percent 1.0 every remaining bend moves over, whatever steps says.
-        while (this.connectors[this.endIndex].bendCount() > 0) {
+            for (int i = limit + 1, len = this.points.length - 1; i < len; i++) {
+                this.connectors[this.endIndex].appendBend(this.points[i].getX(), this.points[i].getY());
+            }
+            this.count = limit;
+            return;
+        }
+        // Moving forward: bends go one at a time from the front of the end connector to the end of
+        // the start connector.
+        for (; this.count < limit; this.count++) {
             final ControlPoint control = this.connectors[this.endIndex].removeBend(this.connectors[this.endIndex].getBend(0));
             this.connectors[this.startIndex].insertBend(control, this.connectors[this.startIndex].lastBend(), 0);
         }
     }
 
     public void stop() {
-        if (this.points == null) {
+        if (this.graph == null) {
             super.stop();
             return;
         }
@@ -186,4 +218,10 @@
         to.setSelected(from.isSelected());
         to.setExtraStyle(from.getExtraStyle());
     }
+
+    private static void swapArrows(final BaseShape shape) {
+        final ArrowType type = shape.getSourceArrow();
+        shape.setSourceArrow(shape.getTargetArrow());
+        shape.setTargetArrow(type);
+    }
 }
